Countdowns on coupon cards are wrong after scrolling. Every time a card is bound, its countdown starts from the moment the adapter was created, so a coupon scrolled away and back shows more time than it really has left. Remaining time should be right at every bind. A card that has been recycled should also stop its countdown, so it no longer raises countdown events for a coupon it has stopped showing. Binding is one long method today; please separate margin, coupon face and countdown while you are there. Everything else on the card must look and behave as before.

The countdown goes wrong because of where "now" comes from. The constructor stores Calendar.getInstance() in the calendar field, and every bind of a view type 2 card formats that same stored instant and hands it to holder.timeView.setTime as the current time. The calendar is set in the constructor and only read when binding, so the value is right for cards bound immediately and drifts further from the truth the longer the list stays open.

In a RecyclerView this is easy to hit. Scrolling a card away and back normally leads to a fresh bind, and the bind resets the TimeView and starts it again with the same old instant. Time that has passed since the adapter was built is simply given back to the coupon.

Take an adapter built at 10:00:00 and a coupon whose end time is 10:30:00 on the same day. On the first bind, at 10:00:00, the TimeView is told that it is 10:00:00 and thirty minutes remain, which is correct. If the user scrolls away and the card is bound again at 10:20:00, the present code still passes 10:00:00, so the interval handed over is again thirty minutes when only ten are left. With the time read during the bind, the second call passes 10:20:00 and the interval is ten minutes.

A worse version of the same case is a coupon ending at 10:15:00. At 10:20:00 it is over, yet the present code restarts it with fifteen minutes to go. Reading the clock at bind time hands the TimeView a current time later than the end time. That is not a new kind of input, because an adapter created after a coupon has ended already passes exactly that today. How TimeView draws it, and whether it raises its event at once, still has to be checked, since such binds become more common.

The smallest cure is to replace the stored calendar with new Date() at the point where the time is formatted. DateUtils2.formatDate already receives the Date that calendar.getTime() returns, so the call keeps its shape. The clock is still the device clock, as Calendar.getInstance() reads the same one. I therefore change when the time is read and not which clock is trusted.

I considered keeping the field and updating it at moments such as a data change. That only shortens the drift, because a long scroll without any data change would still restart countdowns from an old instant. Another option is to store the construction time and add the elapsed time to it, which arrives at the same value with more state to maintain. With no field there is nothing left to go stale, and the null check around it loses its purpose too, so both go.

The second half of the problem is the card that has gone away. Today the TimeView is reset only at the next bind of its holder. Between being recycled and being bound again, a holder sitting in the pool probably keeps counting, and its listener can then report the end of a coupon that this card no longer shows. The adapter has a natural hook for this in onViewRecycled, which RecyclerView calls when a holder is given up for reuse.

In that hook I call the same reset the bind already uses to drop an earlier countdown, and then hand over to super. The reset at the start of a bind has to stay as well. A holder can be bound again without being recycled first, for instance after an item change notification, so the hook does not make it redundant. On a holder that was recycled, reset simply runs twice, and a freshly created TimeView already goes through reset before its first countdown, so calling it on an idle view is nothing new.

One consequence is visible to whoever implements OnCouponClickListener. Once a card is recycled, its countdown no longer leads to onTimeChanged. A host that refreshes its data on that event will not hear from it for a coupon far off screen, and that is what is wanted here. RecyclerView also keeps a few detached views in a small cache without recycling them. Those go on counting and can come back without a bind, and since their countdown was never interrupted, they still show the right time.

Both the bind and the recycle hook must agree on which holders have a countdown. The present condition is a view type of 2 together with a non-null timeView, and I want it written once and used by both, so that they cannot drift apart. The cast to MerchantPriceHolder in the hook rests on the same fact as the one in onBindViewHolder: createHolder only ever produces that type.

As for the long method, bindViewHolder currently sets the margin, fills the face for the coupon type, starts the countdown, requests layout and installs the click listener in one run. I split out the first three and leave bindViewHolder as a short sequence in the same order. Its signature stays public and unchanged, and the new helpers are private. The margin and face statements can stay as they are, because each block already depends only on the holder plus either the position or the coupon.

The order matters slightly. requestLayout still comes after the margin has been changed on the existing params object, and after the countdown has been started, as it does now. The click listener is still created per bind with the position being bound. Within the countdown, reset, setArgs, setTime and setOnExtListener also keep their sequence, because I have no reason to assume TimeView is indifferent to it.

The date pattern appears twice in the setTime call, once to format the current time and once as the pattern for parsing. The two must match, so I give the pattern a single private constant. The value itself remains yyyy-MM-dd HH:mm:ss, as the coupon start and end strings depend on it. Two cards bound in the same pass may now format times a second apart, which is harmless, because each one is right for its own moment.

A test should bind a view type 2 coupon, let time pass, bind it again and check that the current time given to the TimeView has moved on with the clock. It should also recycle a holder of that type and check that its TimeView is reset, and recycle a holder with no timeView to confirm that nothing fails. A last check that a type 1 coupon and a percentage coupon show the same texts and visibilities as before would guard the split.

@@ -2,8 +2,8 @@
  * Shows coupon entries in a RecyclerView, choosing one of four layouts from each entry's view type
  * and filling either a fixed-amount or a percentage-discount face. Binding resets recycled state
  * such as the first item's left margin and the money text size, and for view type 2 starts a
- * countdown measured against one instant read at construction. Item taps and countdown events all
- * go to a single OnCouponClickListener.
+ * countdown measured against the time of that bind. The countdown is cleared again once its holder
+ * is recycled. Item taps and countdown events all go to a single OnCouponClickListener.
  */
 package net.belrinix.app.community.newmall.merchant.adapter;
 
@@ -19,7 +19,7 @@
 import cn.alnotia.keyboard.DateUtils2;
 import cn.alnotia.view.viewgroup.TimeView;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.belrinix.app.community.R;
@@ -34,7 +34,11 @@
     private List<CouponCenterEntity> coupons;
     private Context context;
     private CouponCenterAdapter.OnCouponClickListener listener;
-    private Calendar calendar;
+    /**
+     * Pattern of the coupon start and end times. The current time is formatted with it as well, so
+     * that the countdown can parse all three alike.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Left margin in pixels given only to the item at position 0.
      */
@@ -45,7 +49,6 @@
         this.coupons = coupons;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
-        this.calendar = Calendar.getInstance();
 
         firstItemMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
     }
@@ -61,8 +64,38 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Clears the countdown of a card that is given up for reuse, so that it cannot report an event
+     * for a coupon it no longer shows. Binding the coupon again starts a new countdown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The cast holds for the same reason as in onBindViewHolder.
+        MerchantPriceHolder priceHolder = (MerchantPriceHolder) holder;
+        if (hasCountdown(priceHolder)) {
+            priceHolder.timeView.reset();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void bindViewHolder(MerchantPriceHolder holder, int position) {
         CouponCenterEntity coupon = coupons.get(position);
+        bindMargin(holder, position);
+        bindFace(holder, coupon);
+        if (hasCountdown(holder)) {
+            startCountdown(holder, coupon);
+        }
+        // bindMargin changes the existing params object, so a layout pass is requested to apply
+        // the margin.
+        holder.layoutClick.requestLayout();
+        // A new listener per bind captures the position being bound.
+        holder.layoutClick.setOnClickListener(new CouponClickListener(position));
+    }
+
+    /**
+     * Sets the left margin that belongs to the position. The caller requests the layout pass.
+     */
+    private void bindMargin(MerchantPriceHolder holder, int position) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layoutClick.getLayoutParams();
         // Both branches are needed because holders are recycled: one first bound at position 0
         // would otherwise keep the extra margin elsewhere.
@@ -71,6 +104,12 @@
         } else {
             params.leftMargin = 0;
         }
+    }
+
+    /**
+     * Fills the amount or discount and the condition text, and hides the views of the other face.
+     */
+    private void bindFace(MerchantPriceHolder holder, CouponCenterEntity coupon) {
         // Type 1 shows a currency amount; every other type is treated as a percentage discount.
         if (coupon.getType() == 1) {
             holder.symbolView.setVisibility(View.VISIBLE);
@@ -112,27 +151,30 @@
             String desc = "满 " + coupon.getFull_number() + " 件可用";
             holder.descView.setText(desc);
         }
-        // Only view type 2 layouts are expected to carry a timeView; the null check covers layouts
-        // without one.
-        if (holder.getItemViewType() == 2 && holder.timeView != null) {
-            // Reset first so a recycled TimeView drops the countdown of the coupon it showed
-            // before.
-            holder.timeView.reset();
-            holder.timeView.setArgs(coupon);
-            // "Now" is the time the adapter was made.
-            if (calendar != null) {
-
-                // The current time is formatted with the same pattern passed for parsing, so
-                // coupon start and end strings must follow yyyy-MM-dd HH:mm:ss.
-                holder.timeView.setTime(coupon.getStart_time(), coupon.getEnd_time(), DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-                holder.timeView.setOnExtListener(new TimeChangeListener());
-            }
-        }
-        // The margin was changed on the existing params object, so a layout pass is requested to
-        // apply it.
-        holder.layoutClick.requestLayout();
-        // A new listener per bind captures the position being bound.
-        holder.layoutClick.setOnClickListener(new CouponClickListener(position));
+    }
+
+    /**
+     * Tells whether the holder shows a countdown. Only view type 2 layouts are expected to carry a
+     * timeView; the null check covers layouts without one.
+     */
+    private boolean hasCountdown(MerchantPriceHolder holder) {
+        return holder.getItemViewType() == 2 && holder.timeView != null;
+    }
+
+    /**
+     * Starts the countdown of the coupon from the current time. Must only be called for a holder
+     * that has a countdown.
+     */
+    private void startCountdown(MerchantPriceHolder holder, CouponCenterEntity coupon) {
+        // Reset first, because a holder can be bound again without having been recycled and would
+        // then still run the countdown of the coupon it showed before.
+        holder.timeView.reset();
+        holder.timeView.setArgs(coupon);
+        // "Now" is read on every bind: an older instant would give the coupon back the time that
+        // has passed since then.
+        String now = DateUtils2.formatDate(new Date(), TIME_PATTERN);
+        holder.timeView.setTime(coupon.getStart_time(), coupon.getEnd_time(), now, TIME_PATTERN);
+        holder.timeView.setOnExtListener(new TimeChangeListener());
     }
 
     @Override
